QR code creation declares WriterException for encoding failures, yet empty text or a negative size escapes as an unchecked exception that callers handling the declared one miss. Every rejection by the encoder should arrive as WriterException, stating text length and requested size, without exposing the text.

createQrCode documents WriterException as the way an encoding failure is reported, but the call to writer.encode stands bare, so whatever ZXing throws goes straight out. ZXing uses two types here: WriterException when the text cannot be encoded, for instance because it is too long, and IllegalArgumentException when the text is empty or a dimension is negative. The second is unchecked, so a caller that handles only the declared exception is not protected. Callers pass payment URLs, and an empty one would probably end the screen instead of reaching their failure handling.

I catch both types around the encode call alone and turn them into a WriterException through one small helper. Checking content and size up front would duplicate ZXing's rules and could drift from them. Catching Exception would be shorter, but it would also disguise programming errors, so a NullPointerException still passes through as it is. The trimWithMargin call stays outside the try, because a failure there concerns the border and not the encoding. Two separate catch clauses avoid relying on a newer language level.

The message carries the length of the text, the size and ZXing's own explanation, and the original exception is kept as the cause. I leave the text itself out, since a payment link should not end up in logs. I set the cause with initCause because the constructor taking a message has no cause parameter. The Javadoc has to mention the wider meaning of the exception. Anyone comparing the exact message of a WriterException would notice the longer text, and anyone catching IllegalArgumentException for these inputs would have to switch, though the documented contract already points to WriterException.

With empty text and size 300, the present code lets IllegalArgumentException out; the new code throws a WriterException starting "Cannot encode 0 characters as a QR code of size 300: ". A text of 5000 characters already gives a WriterException, but one that does not state the length or size; now it names both 5000 and 300. A test should pin down the type, the cause and both numbers for these two inputs, and that the message does not contain the long text. A normal URL takes the same path to trimWithMargin as before.

@@ -28,7 +28,8 @@
      * @param size    二维码编码时的图片大小(像素)
      * @param border  裁剪后保留的外边框宽度
      * @return 二维码图片
-     * @throws WriterException 编码失败时抛出
+     * @throws WriterException 编码失败时抛出(包括文本为空或 size 为负数)，
+     *                         异常信息包含文本长度和 size
      */
     public static Bitmap createQrCode(String content, int size, int border) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -37,7 +38,15 @@
         // away by trimWithMargin.
         hints.put(EncodeHintType.MARGIN, 0);
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            throw encodeFailure(content, size, e);
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects empty text and negative sizes with this unchecked exception.
+            throw encodeFailure(content, size, e);
+        }
         // The bitmap's dimensions are therefore the code's extent plus twice border, not size.
         bitMatrix = trimWithMargin(bitMatrix, border);
         int width = bitMatrix.getWidth();//二维码的实际宽度
@@ -57,6 +66,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * 将编码异常转换为包含文本长度和 size 的 WriterException
+     */
+    private static WriterException encodeFailure(String content, int size, Exception cause) {
+        // Only the length is reported, because the text may be a payment link.
+        WriterException failure = new WriterException("Cannot encode " + content.length()
+                + " characters as a QR code of size " + size + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
